When a row hides its arrow, as done for read-only rows, the value text no longer sits at the right edge. It moves up against the label, and a right image ends up at the far left over the label. The right-hand content should stay right-aligned, with the usual edge spacing, whether or not the arrow shows.

The image is laid out with LEFT_OF crl_arrow, and the value text with LEFT_OF crl_right_image. When a GONE view is used as an anchor, RelativeLayout follows that view's own rule of the same kind. That is why a hidden image lets the text line up left of the arrow. The chain stops at the arrow, though, because the arrow only has ALIGN_PARENT_RIGHT and no LEFT_OF. Once setShowArrow(false) makes the arrow GONE, the lookup ends with no anchor. Since alignWithParent is false, the LEFT_OF rule is simply dropped. The text then keeps only RIGHT_OF crl_left_text and wraps right after the label. The image loses every horizontal rule and lands at the left padding, on top of the label. Callers hide the arrow on plain info rows, so the bug shows up in real use.

The fix is to set alignWithParent on the image and value layout params. When the anchor chain resolves to nothing, the view then falls back to the parent's right edge minus its own rightMargin. The margins have to match the situation. The image needs dp(15) when the arrow is hidden and dp(5) when it shows. The text needs dp(15) only when both the arrow and the image are hidden, and 0 otherwise, so the gap to a visible image or arrow stays as it is today. A small helper recomputes both margins. Both setShowArrow and setRightImageView call it, since only those two change visibility. The constructor already ends with setShowArrow, so the initial state is covered. I prefer this to swapping rules in and out, because clearing LEFT_OF would still leave the text's chain without an anchor.

Take density 2, arrow hidden, no image, value "Tom". Today the text's left edge is the label's right plus 20 px and its right edge is unset, so it sits next to the label. With the fix its right edge is width minus 30 px. If an image is also set, it moves from the left padding to width minus 30 px, and the text ends right before it.

With the arrow showing, every anchor resolves as before and the margins keep their current values, so the layout does not change. A test should check these three cases: arrow shown, arrow hidden without an image, and arrow hidden with an image.

@@ -100,9 +100,12 @@
         mRightImageView = new ImageView(context);
         mRightImageView.setId(R.id.crl_right_image);
         // Hidden until setRightImageView. RelativeLayout follows a GONE anchor's own rule, so
-        // while the image is hidden the value text lines up left of the arrow.
+        // while the image is hidden the value text lines up left of the arrow. When the arrow is
+        // hidden too, that chain ends without an anchor and alignWithParent pins the view to the
+        // right edge instead.
         mRightImageView.setVisibility(GONE);
         LayoutParams imageLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        imageLp.alignWithParent = true;
         imageLp.addRule(LEFT_OF, R.id.crl_arrow);
         imageLp.addRule(CENTER_VERTICAL);
         imageLp.rightMargin = dp(5);
@@ -122,6 +125,7 @@
         rightLp.addRule(RIGHT_OF, R.id.crl_left_text);
         rightLp.addRule(CENTER_VERTICAL);
         rightLp.leftMargin = dp(10);
+        rightLp.alignWithParent = true;
         addView(mRightTextView, rightLp);
 
         mBottomLine = new View(context);
@@ -162,6 +166,20 @@
 
     public void setShowArrow(boolean show) {
         mArrowView.setVisibility(show ? VISIBLE : GONE);
+        updateRightMargins();
+    }
+
+    /**
+     * Keeps the right-hand views 15 dp from the edge when the arrow no longer sits there.
+     */
+    private void updateRightMargins() {
+        boolean arrowShown = mArrowView.getVisibility() != GONE;
+        LayoutParams imageLp = (LayoutParams) mRightImageView.getLayoutParams();
+        imageLp.rightMargin = arrowShown ? dp(5) : dp(15);
+        mRightImageView.setLayoutParams(imageLp);
+        LayoutParams textLp = (LayoutParams) mRightTextView.getLayoutParams();
+        textLp.rightMargin = !arrowShown && mRightImageView.getVisibility() == GONE ? dp(15) : 0;
+        mRightTextView.setLayoutParams(textLp);
     }
 
     /**
@@ -171,6 +189,7 @@
         mRightImageView.setImageResource(resId);
         // Stays visible afterwards; a later call only swaps the picture.
         mRightImageView.setVisibility(VISIBLE);
+        updateRightMargins();
     }
 
     /**
